On the assigned-employees screen, Save in the edit or add dialog only changes the list held in memory. Nothing reaches the server until the update button is tapped. Pressing back before that closes the screen without a word, and the role changes are lost, although the user has already pressed Save once.

Back should ask first while such changes have not been accepted by the server, and let the user send them, leave anyway or stay. A failed or refused update must still count as unsaved. With nothing unsaved, back should leave at once as it does today.

The screen has two steps that both feel like saving. In the edit dialog, Save writes limit and limit_amount into the live entry, redraws the adapter and makes btn_update visible. In the add dialog, Save appends the new model to employee_list and does the same two things. Neither handler sends anything. The request leaves only through callAPI_update_role, so between the two steps the changes exist only in memory.

Nothing guards that gap. The activity does not handle back around onCreate, and onCreate ends with callAPI_get_project, whose success path assigns a list parsed from the reply to employee_list. Reopening the screen therefore shows the server's roles, and whatever was saved in a dialog but not sent is gone. The only hint is a button that has appeared, which is easy to miss after pressing something called Save.

The natural place for the question is onBackPressed, since that is the moment the work is about to be thrown away. Sending automatically from each dialog would also close the gap, but it would turn one deliberate request into many, and with projects ticked in Access Right each of those would touch several projects. I keep the explicit update step and only make leaving it out a conscious choice.

I need to know whether something is unsent. The visibility of btn_update is tempting because both Save handlers already set it. It is a poor record, though: these lines only ever turn it on, and whether it is hidden again after a successful update depends on the reply handler, which I would have to check. A question that keeps returning after a good save would soon be dismissed without reading, so I want state that this activity keeps itself.

A single boolean is almost enough, but it goes wrong while a request is in flight. Suppose the user taps update, then saves another edit before the reply comes. Clearing a boolean on success would also forget the second edit, which was never part of that request. Two counters solve this cheaply: mEditCount grows with every dialog Save, and mSentCount records how far the server has accepted. Something is unsent exactly when the first is larger.

With numbers: the user changes one role and adds one person, so mEditCount is 2 and mSentCount is 0. Today back simply closes the screen. With the counters, 2 is greater than 0 and the question appears. If the user taps update and the reply has status "1", mSentCount becomes 2, and the next back leaves without asking. If the reply has status "0", mSentCount stays 0 and the question still comes.

The overlapping case works out too. With mEditCount at 1 the request remembers 1; a further Save makes it 2; the successful reply raises mSentCount only to 1, so the second edit is still protected. Replies can also arrive out of order. If a request covering 2 edits is answered before an older one covering 1, the late reply must not pull the value back, so I take the larger of the old and new values. That is sound because each request is built from the whole employee_list at the time.

To see the outcome I have to observe the reply, yet AssignedEmployeeUpdateRoleCallback already handles it for both branches. I do not want to copy its behaviour here or change what it does. A small sendUpdate enqueues a callback that first notes whether the reply was accepted and then passes the same call and response on; failures go straight through. The handler is constructed with this activity exactly as before, so its own reactions remain its business.

The order inside onResponse matters. That handler probably shows a message, and it may close the screen or reload the list. If it happened to do so through onBackPressed, an outdated count would raise the question right after a successful save. Recording the result before delegating avoids that whichever route it takes.

For acceptance I use the same test as loading the list: the body parsed as a JSONObject with status equal to "1". That the update replies follow this convention is probable, but it should be checked against the service. A missing body or a missing status is logged and treated as not accepted. That is the safe direction, because a wrong guess costs one extra question rather than lost roles.

A successful load has to settle the count as well. It replaces employee_list, so any edits made to the earlier list are no longer there to be sent, and asking about them would be misleading. Setting mSentCount to mEditCount at that point keeps the question tied to what is really on screen. A failed load leaves both numbers alone.

The question offers three answers. Update calls callAPI_update_role and stays, so the result can still be seen and a lost connection does not cost anything. Leave calls the inherited onBackPressed, which is the path taken today. Stay just closes the question. If a reply settles everything while the question is open, I dismiss it, since its text would no longer be true. Someone who leaves while a request is pending may still have the changes stored, so the message says only that they have not been saved yet.

There are limits I accept. Pressing Save without touching anything counts as an edit, which matches btn_update being revealed in that case too. Removing an employee goes through AssignedEmployeeDeleteListener, which takes the entry out of employee_list directly and is not counted; whether it informs the server itself needs checking before including it. An activity recreated by the system starts with both counters at 0 and loads the list again, so the question does not cover that loss.

Since both Save handlers need the same extra step, I fold their shared redraw and reveal into one markEdited, which keeps the count from being forgotten in one of them. Tests should pin down that back leaves at once on a fresh screen, asks after a Save in either dialog, and asks again after a failure or a status other than "1". They should also cover an edit saved during a pending request, replies arriving in reverse order, and a successful reply closing an open question.

@@ -83,6 +83,18 @@
     var mProjectName: String? = null
     var mProjectCode: String? = null
     var mProjectDescription: String? = null
+    /**
+     * Edits saved in either dialog since this screen opened, e.g. 2 after one changed role and
+     * one added person.
+     */
+    private var mEditCount = 0
+    /**
+     * How many of those edits are settled: accepted by the server, or replaced by a fresh load.
+     * Below mEditCount, some edits exist only on this screen.
+     */
+    private var mSentCount = 0
+    /** The question asked by onBackPressed; null until it is first shown. */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +123,36 @@
         // Called last because its onResponse writes to recyclerView and empAdapter, which must
         // already exist.
         callAPI_get_project()
+    }
+
+    /**
+     * Leaves at once when no edit is unsent; otherwise asks first, because the list is loaded
+     * anew the next time the screen opens and the edits would be gone.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The role changes on this screen have not been saved yet.")
+            // Stays on the screen, so the outcome of the request can still be seen.
+            .setPositiveButton("Update") { _, _ -> callAPI_update_role() }
+            .setNegativeButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    private fun hasUnsentEdits(): Boolean {
+        return mEditCount > mSentCount
+    }
+
+    /** Counts an edit saved in a dialog, redraws the list and reveals btn_update. */
+    private fun markEdited() {
+        mEditCount++
+        empAdapter.notifyDataSetChanged()
+        btn_update.visibility = View.VISIBLE
     }
 
     /**
@@ -132,6 +174,8 @@
                         val obj = JSONObject(response.body()!!.toString())
                         if (obj.getString("status") == "1") {
                             employee_list = Gson().fromJson(obj.getJSONArray("response").toString(), AssignedEmployeeEmpListTypeToken().type)
+                            // Edits to the replaced list are gone, so none is left to send.
+                            mSentCount = mEditCount
                             // A new adapter is needed because employee_list now names a different
                             // object from the one the old adapter holds.
                             empAdapter = AssignedEmployeeListAdapter(this@AssignedEmployee, employee_list)
@@ -169,8 +213,9 @@
             // Gson serializes each employee with all its current fields, so admin and limit
             // changes travel with the access string.
             params.add("employee_list", Gson().toJsonTree(employee_list))
-            // Both branches share AssignedEmployeeUpdateRoleCallback for the reply.
-            RestServiceBuilder.getApiService()!!.updateRole(params).enqueue(AssignedEmployeeUpdateRoleCallback(this))
+            // Both branches share sendUpdate, which passes the reply on to
+            // AssignedEmployeeUpdateRoleCallback.
+            sendUpdate(RestServiceBuilder.getApiService()!!.updateRole(params))
         } else {
             // One entry per project and employee pair, e.g. two ticked projects and three
             // employees give six entries; each carries only user_id, project_id and the access
@@ -186,7 +231,42 @@
                 }
             }
             params.add("users", Gson().toJsonTree(users))
-            RestServiceBuilder.getApiService()!!.updateMultipleRole(params).enqueue(AssignedEmployeeUpdateRoleCallback(this))
+            sendUpdate(RestServiceBuilder.getApiService()!!.updateMultipleRole(params))
+        }
+    }
+
+    /**
+     * Enqueues an update request and, when the server accepts it, settles the edits it contained.
+     * AssignedEmployeeUpdateRoleCallback still handles every reply and failure.
+     */
+    private fun sendUpdate(request: Call<JsonObject>) {
+        // Taken now, so an edit saved while the request is under way still counts as unsent.
+        val sending = mEditCount
+        val callback = AssignedEmployeeUpdateRoleCallback(this)
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Before the callback runs, so that it may leave the screen without the question.
+                if (isAccepted(response)) {
+                    // An older request answered late must not lower the count.
+                    mSentCount = maxOf(mSentCount, sending)
+                    if (!hasUnsentEdits()) mLeaveDialog?.dismiss()
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** True for a reply with status "1"; one without a body or status counts as refused. */
+    private fun isAccepted(response: Response<JsonObject>): Boolean {
+        try {
+            return JSONObject(response.body()!!.toString()).getString("status") == "1"
+        } catch (e: Exception) {
+            Log.e("error1", e.toString())
+            return false
         }
     }
 
@@ -317,8 +397,7 @@
             // The amount is read from the field at Save time, so text typed after ticking the box
             // is kept; with the limit off it is stored empty.
             emp.limit_amount = if (strLimit.element == "1") editTextLimited.element.text.toString() else ""
-            empAdapter.notifyDataSetChanged()
-            btn_update.visibility = View.VISIBLE
+            markEdited()
             adDialog.dismiss()
         }
         adDialog.show()
@@ -364,8 +443,7 @@
             if (mEmpModel.element.limit == "1") mEmpModel.element.limit_amount = editTextLimited.element.text.toString()
             // No duplicate check here; AddUserItemClickListener checks before this dialog opens.
             employee_list.add(mEmpModel.element)
-            empAdapter.notifyDataSetChanged()
-            btn_update.visibility = View.VISIBLE
+            markEdited()
             adDialog.dismiss()
         }
         adDialog.show()
